The options tab row only stays correct when panels are opened and closed by clicking their tabs. If a panel shows or hides itself, for example through a close control of its own, the highlighted tab no longer matches what is on screen. Two panels can also end up open at once, even though the row is meant to show one panel at a time. Other code also has no way to open a particular panel by name, close whatever is open, or ask which panel is showing. The tabs should always reflect what is actually visible, and the row should be controllable from code.

Today the manager keeps three parallel vectors: the panels, their names, and the tab labels. The tab colours are worked out in one place only, `BuildTabs`, which picks the highlight or the normal background colour from `isVisible()` at the moment it runs. `BuildTabs` runs from `AddPanel`, from `UpdateOptionsPanel`, and at the end of `mouseClicked`. Nothing else ever looks at the panels' visibility again, so the tabs are a snapshot taken at the last of those calls.

That snapshot is only reliable if every show or hide goes through a tab. A `JIOptionsPanel` is an interaction in its own right, because `AddPanel` registers it with `iman`, so it can probably react to input and call `Hide()` or `Show()` on itself. When it does, the manager does not notice. Say "Layout" is open and "Export" shows itself. Both panels are now visible, "Layout" keeps its highlight, "Export" has none, and the promise in the class comment that one panel replaces the one shown before is broken. The same goes for a panel that hides itself: its tab stays highlighted over an empty area, and the next click on that tab reads `isVisible()` as false and shows the panel again. That part does work, but it only works by accident.

The second gap is programmatic control. Apart from `AddPanel` and the overridden interaction methods, the only way in from outside is `UpdateOptionsPanel`, which `JIGraphicsConfig` calls after a text scale change. There is no way to open "Export" from code, close the row, or ask what is open. The toggle logic needed for that is already written inside `mouseClicked`: hide every visible panel, then show the chosen one if it was hidden. It just cannot be reached from outside.

I will pull that logic into one private method, `SetShown(int index)`, where -1 means no panel. It hides every visible panel other than the chosen one, shows the chosen one only if it is not already visible, and rebuilds the tabs. Skipping the hide-and-show for a panel that is already open matters, because a plain "open Export" request should not relayout a panel the user is already working in. `UpdateOptionsPanel` keeps its own hide-and-show loop, since a forced relayout is exactly what it wants.

`mouseClicked` then becomes `SetShown(panels.get(i).isVisible() ? -1 : i)`. That is the same toggle as before: clicking the open tab closes it, and clicking any other tab closes the open one and opens that tab's panel. On top of this sit three small public methods. `ShowPanel(name)` returns false for an unknown name, `HidePanels()` closes whatever is open, and `GetShownPanel()` returns the name of the first visible panel, or null if none is open. The names are the only key callers already use, through `AddPanel`, so lookup by name is the natural interface. I prefer that to exposing indices or the panel objects.

To track outside changes, I considered comparing the tab labels' current colours with `isVisible()`. Reading colours back from `JoglGuiLabel` would depend on a getter I have not confirmed exists, and comparing colours is fragile anyway. So `BuildTabs` will also record the visibility it used for each tab in a `Vector<Boolean> tabStates`, filled in the same loop that sets the colours. The colour expression then uses that recorded value instead of calling `isVisible()` a second time. Since `AddPanel` calls `BuildTabs` right after adding to `panels`, `tabStates` always has one entry per panel.

The check itself, `SyncWithPanels`, walks the panels and looks for any whose visibility differs from its recorded state. If none differ, it returns and does nothing, so the steady state costs one loop over a handful of booleans. If a panel has become visible, it is treated as the newly chosen one and passed to `SetShown`. That hides the previously open panel and restores the one-at-a-time rule. If only hides happened, a `BuildTabs` is enough to recolour. If two panels appear in the same frame, the later index wins, which is arbitrary but consistent.

The hook for this check is `ShouldAnimate`. The interaction manager probably polls it each frame for every interaction, and `UpdateScene` probably only runs after it has answered true, so `UpdateScene` could never notice a change by itself. After a sync, `BuildTabs` sets `bUpdateScene`, so `ShouldAnimate` returns true and the tabs are redrawn. Because `tabStates` then matches visibility again, the next poll finds nothing to do, and there is no rebuild loop. Calling `Hide()` from inside a query method is a side effect, and I will say so in the comment on `SyncWithPanels`. The alternative is to make panels notify the manager, but that would mean changing `JIOptionsPanel` and every subclass, and this change stays within this file.

Here are the two cases above under the new lines. With "Layout" open, `tabStates` is [true, false, false]. "Export" shows itself, so visibility becomes [true, true, false]. The next `ShouldAnimate` finds index 1 changed to visible and calls `SetShown(1)`. That hides "Layout", leaves "Export" as it is, and rebuilds the tabs with "Export" highlighted, so both `tabStates` and visibility become [false, true, false]. Under the present lines both panels would stay open with "Layout" highlighted. In the second case "Layout" hides itself: visibility [false, false, false] differs at index 0 with no new panel shown, so only `BuildTabs` runs and the highlight is cleared.

Existing callers are unaffected. `AddPanel`, `UpdateOptionsPanel` and the three mouse handlers keep their signatures and results. `mousePressed` and `mouseReleased` are untouched, and a click on a tab behaves exactly as it did. The class comment needs one more sentence, because the row now also follows panels opened or closed by other means.

A test should open "Layout" through a click, call `Show()` on "Export" directly, then poll `ShouldAnimate`. It should check that `ShouldAnimate` returns true, that "Layout" is hidden, and that `GetShownPanel()` returns "Export". It should also check that `ShowPanel("Export")` on an already open panel does not hide it and show it again, that `ShowPanel` on an unknown name returns false and changes nothing, and that `HidePanels()` leaves `GetShownPanel()` returning null.

@@ -13,13 +13,16 @@
 
 /**
  * Row of tabs at the top right, one per options panel; a click on a tab shows its panel below the
- * row (hiding the one shown before), a second click hides it again.
+ * row (hiding the one shown before), a second click hides it again. The same can be done from code
+ * by panel name, and the tabs follow panels that show or hide themselves, keeping one shown at most.
  */
 public class JIOptionsPanelManager extends JoglGuiInteraction {
 	private final JoglInteractionManager iman;
 	private final Vector<JIOptionsPanel> panels = new Vector<JIOptionsPanel>();
 	private final Vector<String> names = new Vector<String>();
 	private final Vector<JoglGuiLabel> tabs = new Vector<JoglGuiLabel>();
+	/** Visibility of each panel as its tab last showed it. */
+	private final Vector<Boolean> tabStates = new Vector<Boolean>();
 	private boolean bUpdateScene = true;
 
 	public JIOptionsPanelManager(JoglInteractionManager iman, JSOGraphicalUserInterface gui) {
@@ -39,6 +42,7 @@
 		for (JoglGuiLabel l : tabs)
 			gui.RemoveGuiObject(l);
 		tabs.clear();
+		tabStates.clear();
 		FontFormat ff = new FontFormat();
 		ff.width = (0.03f / (float) gui.getAspect()) * (float) JoglGuiStyle.textScale;
 		ff.height = 0.03f * (float) JoglGuiStyle.textScale;
@@ -50,7 +54,9 @@
 			l.setCanTouch(true);
 			l.setRect(x + i * (w + 0.005f), 0.925f, w, 0.05f);
 			l.setText(names.get(i));
-			l.setBackColor(panels.get(i).isVisible() ? JoglGuiStyle.highlightColor : JoglGuiStyle.backColor);
+			boolean bVisible = panels.get(i).isVisible();
+			tabStates.add(bVisible);
+			l.setBackColor(bVisible ? JoglGuiStyle.highlightColor : JoglGuiStyle.backColor);
 			gui.AddGuiObject(l);
 			tabs.add(l);
 		}
@@ -67,8 +73,68 @@
 		BuildTabs();
 	}
 
+	/**
+	 * Shows the panel registered under the given name, hiding the one shown before. Returns false if
+	 * no panel has that name.
+	 */
+	public boolean ShowPanel(String name) {
+		int i = names.indexOf(name);
+		if (i < 0)
+			return false;
+		SetShown(i);
+		return true;
+	}
+
+	/** Hides whichever panel is shown. */
+	public void HidePanels() {
+		SetShown(-1);
+	}
+
+	/** Name of the panel shown at present, or null if none is. */
+	public String GetShownPanel() {
+		for (int i = 0; i < panels.size(); i++)
+			if (panels.get(i).isVisible())
+				return names.get(i);
+		return null;
+	}
+
+	/** Leaves only the panel at index shown (none for -1) and updates the tabs. */
+	private void SetShown(int index) {
+		JIOptionsPanel chosen = index >= 0 ? panels.get(index) : null;
+		for (JIOptionsPanel p : panels)
+			if (p != chosen && p.isVisible())
+				p.Hide();
+		if (chosen != null && !chosen.isVisible())
+			chosen.Show();
+		BuildTabs();
+	}
+
+	/**
+	 * Brings the tabs back in line when a panel was shown or hidden other than through its tab; a
+	 * panel that showed itself hides the one shown before.
+	 */
+	private void SyncWithPanels() {
+		int appeared = -1;
+		boolean bChanged = false;
+		for (int i = 0; i < panels.size(); i++) {
+			boolean bVisible = panels.get(i).isVisible();
+			if (bVisible == tabStates.get(i))
+				continue;
+			bChanged = true;
+			if (bVisible)
+				appeared = i;
+		}
+		if (!bChanged)
+			return;
+		if (appeared >= 0)
+			SetShown(appeared);
+		else
+			BuildTabs();
+	}
+
 	@Override
 	public boolean ShouldAnimate() {
+		SyncWithPanels();
 		return bUpdateScene;
 	}
 
@@ -92,14 +158,7 @@
 		int i = tabs.indexOf(gui.GetObjectFromPos(e.getX(), e.getY()));
 		if (i < 0)
 			return false;
-		JIOptionsPanel chosen = panels.get(i);
-		boolean bShow = !chosen.isVisible();
-		for (JIOptionsPanel p : panels)
-			if (p.isVisible())
-				p.Hide();
-		if (bShow)
-			chosen.Show();
-		BuildTabs();
+		SetShown(panels.get(i).isVisible() ? -1 : i);
 		return true;
 	}
 }
